The teams parser only understands a page response, an object with a teams array and a total_pages count. Some team listings come back as a plain JSON array of team objects with no wrapper. Today such a body is rejected as a whole and the caller silently gets an empty list, so the teams are lost and nothing signals why. The parser should also accept a bare array of teams and parse every element the same way as the wrapped form. Because such a body has no paging data, it should count as a single page. Page responses must behave exactly as before.

Right now parserTeams does one thing with its input: it builds a JSONObject from the whole string, pulls the teams array with safeJsonArray and the page count with safeInteger, and loops over the array. Each element is turned back into text, given to parseTeam, stamped with total_page and added to the list. Every failure ends in one of the two empty catch blocks, and the list built so far is returned.

That shape shuts out any body that is not an object. If the text starts with a bracket, new JSONObject throws a JSONException on its first character. The catch swallows it and the method returns an empty ArrayList. For a body like [{"id":7,"name":"X"}] the caller gets an empty list today. The data was there and perfectly readable; it just was not wrapped. TimesDAO hands the raw response string straight to parserTeams, so an endpoint or cached payload that holds a bare array reads as having no teams at all.

What I want is for parserTeams to look at the first non-blank character and pick the matching container. If it is an opening bracket, the text is parsed as a JSONArray and that array is the teams list. Otherwise the current path runs unchanged: JSONObject, safeJsonArray("teams"), safeInteger("total_pages"). I trim the input first so leading whitespace or a newline before the bracket does not hide the array. JSONObject already skips leading whitespace, so the object path behaves the same on trimmed text.

The one real decision is what page count to stamp on teams from a bare array. There is no total_pages to read. I could pass null, but that leaves callers unable to tell "no paging info" from "the page response left the field out". Any caller that paginates would have to special-case it. A bare array is a complete list in one piece, so saying it has one page is both true and safe for a loop that stops once it has fetched the last page. I name that value with a small private constant, SINGLE_PAGE, set to 1, so the intent shows at the call site instead of as a bare 1.

To avoid writing the loop twice, I move it into a private helper, addTeams. It takes the array, the page count and the list to fill, and declares JSONException. Both branches lead to the single call after them. The helper appends into the list it is given and does not build its own, so the partial-result behaviour stays: if the third element is not an object, getJSONObject throws, the exception goes up to parserTeams, and the first two teams are already in times when it is returned. The comment about an error on a later element keeping earlier teams is still accurate and stays next to the call. The comment about the shared page count moves into the helper and now mentions the single-page case. The file header comment also changes, since it says only page responses are walked.

I considered turning parseTeam into something that takes a JSONObject to avoid re-serializing each element. That is a separate matter, and parseTeam(String) is called directly by TimesDAO, so I leave its signature and behaviour alone. I also considered trying JSONObject first and falling back to JSONArray when it throws. That would treat every malformed object as a possible array and make the error path harder to follow. The first character already tells which container it is, so checking it is simpler and cheaper.

Edge cases. An empty or blank string trims to "", does not start with a bracket, and goes to new JSONObject, which throws as it does today, so the result is still an empty list. A null json now fails at trim() with a NullPointerException instead of inside the JSONObject constructor. Either way the generic Exception catch takes it and an empty list comes back, so callers see no difference. A page object whose teams key is missing probably makes safeJsonArray return null. teamsArray.length() in the helper then throws a NullPointerException into the same catch, as the loop does today. An empty bare array, "[]", gives an empty list, and a malformed array such as "[{" throws a JSONException from the JSONArray constructor and also gives an empty list.

Two examples. For {"teams":[{"id":1},{"id":2}],"total_pages":3}, the current code and the new code both return two teams with ids 1 and 2, each with total pages 3, because the object branch is the old sequence of calls. For [{"id":7,"name":"X"}], the current code returns an empty list. The new code returns one team with id 7, name X and total pages 1.

A test should cover the wrapped form returning the same teams and page counts as before, and a bare array returning its teams with a page count of 1. It should also check leading whitespace before the bracket, that "[]" and "" both give empty lists, and that a bare array whose second element is a number keeps the first team.

@@ -1,7 +1,8 @@
 /*
- * Builds Team objects from JSON. parserTeams walks the teams array of a page response and hands
- * each element, serialized back to text, to parseTeam. parseTeam reads the id, name, logo, channel
- * and push notification channel names. The page's total_pages count is copied onto every team.
+ * Builds Team objects from JSON. parserTeams walks the teams array of a page response, or a bare
+ * JSON array of teams, and hands each element, serialized back to text, to parseTeam. parseTeam
+ * reads the id, name, logo, channel and push notification channel names. The page's total_pages
+ * count is copied onto every team; a bare array has no paging data and counts as a single page.
  * Both methods swallow parse errors and return what they have rather than throwing.
  */
 package i2mobile.com.br.espnsync.infra.parsers;
@@ -17,33 +18,47 @@
 
 public class TeamsParser extends Parser {
 
+    // Page count given to teams that arrive as a bare array, which is always one complete page.
+    private static final Integer SINGLE_PAGE = 1;
+
     public static List<Team> parserTeams(String json) {
         List<Team> times = new ArrayList<>();
         JSONObject object;
         JSONArray teamsObject;
         Integer total_page;
         try {
-            object = new JSONObject(json);
+            String trimmed = json.trim();
+            // A body that starts with '[' is a bare list of teams without the page wrapper.
+            if (trimmed.startsWith("[")) {
+                teamsObject = new JSONArray(trimmed);
+                total_page = SINGLE_PAGE;
+            } else {
+                object = new JSONObject(trimmed);
 
-            teamsObject = safeJsonArray("teams", object);
-            total_page = safeInteger("total_pages", object);
+                teamsObject = safeJsonArray("teams", object);
+                total_page = safeInteger("total_pages", object);
+            }
             // If the array cannot be read, the exception is caught below and the list built so
             // far, empty here, is returned; an error on a later element keeps the teams added
             // before it.
-            for (int i = 0; i < teamsObject.length(); i++) {
-                JSONObject teamObj = teamsObject.getJSONObject(i);
-                Team team = parseTeam(teamObj.toString());
-                // Every team from one response gets the same page count: total_pages 3 sets 3 on
-                // each team in the list.
-                team.setTotalPages(total_page);
-                times.add(team);
-            }
+            addTeams(teamsObject, total_page, times);
 
         } catch (JSONException e) {
         } catch (Exception e) {
 
         }
         return times;
+    }
+
+    private static void addTeams(JSONArray teamsArray, Integer totalPages, List<Team> times) throws JSONException {
+        for (int i = 0; i < teamsArray.length(); i++) {
+            JSONObject teamObj = teamsArray.getJSONObject(i);
+            Team team = parseTeam(teamObj.toString());
+            // Every team from one response gets the same page count: total_pages 3 sets 3 on
+            // each team in the list, and a bare array sets 1 on each.
+            team.setTotalPages(totalPages);
+            times.add(team);
+        }
     }
 
     public static Team parseTeam(String json) {
